A long write goes out in several frames, and the write command alone decides how much data each one carries: 224 bytes in an authenticated session and 248 bytes otherwise. Code that has to work through a link with a smaller transfer buffer cannot ask for less, so such a write cannot be made to fit.

Let whoever creates a write command optionally state the most data bytes a frame may carry. The limit may only shorten frames, never lengthen them. A limit below one byte should be refused with a usage error when a frame is generated. Writes that state no limit must produce the same frames as today.

The splitting happens in generateAPDU, and the two sizes are written straight into its conditions. An authenticated session splits when more than 224 bytes are left, an unauthenticated one when more than 248 are left, and everything else goes out whole as the last command. Nothing the caller passes to the constructor has any influence on this: it takes the file number, offset, data, communication mode and two access bytes, and no size.

The 248 figure is commented as the maximum transfer size the card supports, so it describes the card end only. The path to the card has limits of its own, and a reader or phone stack with a smaller buffer probably fails on a frame of that size. The caller is the one who would know about that, and today the only remedy is to cut the data up outside and create one command per piece, repeating offset arithmetic that this class already does.

I want the limit to be a property of the command, fixed at construction. The mode and the access bytes are already final fields set there, and the limit is the same sort of thing. A setter would allow the size to change between two frames of one write, which nobody needs. So a second constructor takes the extra int, and the existing six-argument one passes on the unauthenticated maximum. Code that creates commands in the present way still compiles against the same signature.

Passing 248 as the default works because the limit in force is the smaller of the caller's number and the number for the session. With 248 from the old constructor, an authenticated session still yields 224 and an unauthenticated one still yields 248. I need no special value meaning "no limit", and no second flag to keep in step with the field.

Taking the minimum also settles what a large number means. If a caller asks for 1000, the frames stay at 224 or 248, because neither the card nor the secured format has more room. I could refuse such a value, but the right ceiling depends on the session, which is only read when a frame is built. A caller who says 240 is asking for something sensible without authentication and something harmless with it, so quietly using the lower number is kinder than an exception that depends on login state.

Zero and negative limits are different. With zero, any non-empty data would count as too long, each frame would carry nothing, the offset would not move and the last command would never be reached. With a negative number the array copy itself would fail with an error that says nothing useful. Both are caller mistakes, so they become a UsageException. I put the check in generateAPDU beside the file number and offset checks, so bad arguments of every kind surface at the same moment. The default of 248 can never trip it.

The check sits just ahead of the negative offset check. That order matters only to someone who passes both a bad limit and a bad offset, which takes the new constructor, so no present caller sees a different exception first.

The three branches of the split each build the same frame: class 0x90, instruction 0x8D, one byte of file number, three bytes of offset, three bytes of length, then the data. They differ only in the size they cut at and in whether anything remains afterwards. Adding a caller's limit to that shape would mean working it into both splitting conditions and into every literal 224 and 248 that follows them. I would rather compute one limit up front and keep two cases, a frame with more to follow and the last frame, with a single private method that lays out the bytes.

That method reads mOffset as it stands, so it has to run before the offset advances. The length field must carry the length of this frame and not of all the remaining data. The present code gets this by first overwriting mData with the slice and then restoring the rest into it. With the slice held in a local variable, mData only ever means what is still to be sent, and the field's meaning no longer shifts halfway through the method.

Take 500 bytes at offset 0. In an authenticated session the present lines send 224 at 0, 224 at 224 and 52 at 448; without authentication they send 248 at 0, 248 at 248 and 4 at 496. Through the old constructor the new lines give exactly those frames. With a limit of 100, both kinds of session send five frames of 100 bytes, at 0, 100, 200, 300 and 400. The fifth is the last command because 100 remaining bytes are not more than 100, so there is no empty sixth frame.

A second case shows the clamp. With 230 bytes and a limit of 240, an unauthenticated write is a single frame of 230, while an authenticated one is 224 at 0 and then 6 at 224. Those are also the frames the present code sends for 230 bytes, which is right, since 240 is below 248 but does not bite on 230 bytes and is above the authenticated ceiling.

The session is still asked on every call, so the limit has to be worked out on every call too, and not stored once in the constructor. If a session ends partway through a write, the next frame uses the other ceiling, as now, and the caller's limit continues to apply on top. The end of the write needs no new handling: handleResponse goes on passing along the flag that the last generateAPDU set, whatever number of frames came before.

Shorter frames do have a cost. The same write takes more exchanges, and a failure between two of them leaves more possible stopping points with part of the data written. That is already true of any write that is split today, and only a caller who asks for a limit gets more of it. I see no reason to guard against very small limits; one byte per frame is slow but correct.

A test should pin the frames for 500 bytes in both session states through the old constructor, comparing offset, length and data, since that is what must not move. It should then cover a limit of 100, a limit above the ceiling, data exactly as long as the limit giving one frame, and limits of 0 and -1 giving a UsageException from generateAPDU. Joining the data of all frames should return the input. The opening comment that states the two sizes also has to mention that a caller can ask for shorter frames, or it would be only half true.

@@ -2,7 +2,8 @@
  * Builds write commands with class 0x90 and instruction 0x8D, whose header holds the file number,
  * a 3-byte offset and a 3-byte length, followed by the data. Long data is split across
  * generateAPDU calls: 224-byte frames when MFPSecureMessagingManager reports an authenticated
- * session, and 248-byte frames otherwise. After each non-final frame, mOffset and mData are
+ * session, and 248-byte frames otherwise. The creator of the command may ask for shorter frames,
+ * but not for longer ones. After each non-final frame, mOffset and mData are
  * advanced. The access bytes decide whether authentication is needed and which communication mode
  * applies, and handleResponse reports execution over once the final frame has been answered.
  */
@@ -27,6 +28,11 @@
     private final byte writeAccess;
     private final int mFileNumber;
     private final MFPCard.CommunicationMode mCommunicationMode;
+    // maximum size of IO transfer supported by PICC
+    private static final int MAX_FRAME_DATA = 248;
+    // authenticated transfers have less room for data in each frame
+    private static final int MAX_AUTHENTICATED_FRAME_DATA = 224;
+    private final int mMaxFrameData;
     private static int[] keyData;
 
     static {
@@ -36,6 +42,18 @@
     MFPWriteDataCommand(
             int fileNumber, int offset, byte[] data, MFPCard.CommunicationMode cmode,
             byte writeAccess, byte readWriteAccess) {
+        this(fileNumber, offset, data, cmode, writeAccess, readWriteAccess, MAX_FRAME_DATA);
+    }
+
+    /**
+     * Creates a write whose frames carry at most maxFrameData data bytes each, for links that
+     * cannot transfer full-size frames. A value above the limit for the session state has no
+     * effect, and a value below 1 is rejected by generateAPDU.
+     */
+    MFPWriteDataCommand(
+            int fileNumber, int offset, byte[] data, MFPCard.CommunicationMode cmode,
+            byte writeAccess, byte readWriteAccess, int maxFrameData) {
+        this.mMaxFrameData = maxFrameData;
         this.mFileNumber = fileNumber;
         this.mOffset = offset;
         this.mData = data;
@@ -59,6 +77,10 @@
         if (fileNumber > 31) {
             throw new UsageException((decryptString(new int[]{}, (62 - TextUtils.indexOf("", '0', 0))).intern()));
         }
+        // A limit of 0 would produce empty frames forever.
+        if (mMaxFrameData < 1) {
+            throw new UsageException("Maximum frame data must be at least 1 byte, but was " + mMaxFrameData);
+        }
         if (mOffset < 0) {
             throw new UsageException(decryptString(new int[]{}, (40 - Color.argb(0, 0, 0, 0))).intern());
         }
@@ -66,43 +88,19 @@
         // is built.
         boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] fullData = mData;
+        int frameLimit = getFrameDataLimit(isAuthenticated);
         // Example: 500 bytes authenticated at offset 0 go out as 224 at 0, 224 at 224, then 52 at
-        // 448; without authentication they go out as 248 at 0, 248 at 248, then 4 at 496.
-        if (isAuthenticated && fullData.length > 224) {
-            // authenticated transfers are split into 224-byte frames
-            mData = Arrays.copyOfRange(fullData, 0, 224);
-            apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00);
-            // The length field carries this frame's length, not the full data length, because
-            // mData was already cut to the frame.
-            apdu.setCommandHeader(CustomModules.getUtility().append(
-                    new byte[][]{
-                            {(byte) fileNumber},
-                            CustomModules.getUtility().intToBytes(mOffset, 3),
-                            CustomModules.getUtility().intToBytes(mData.length, 3)}
-            )).setCommandData(mData);
-            mOffset += 224;
-            mData = Arrays.copyOfRange(fullData, 224, fullData.length);
-        } else if (!isAuthenticated && fullData.length > 248) {// maximum size of IO transfer supported by PICC
-            mData = Arrays.copyOfRange(fullData, 0, 248);
-            apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00);
-            apdu.setCommandHeader(CustomModules.getUtility().append(
-                    new byte[][]{
-                            {(byte) fileNumber},
-                            CustomModules.getUtility().intToBytes(mOffset, 3),
-                            CustomModules.getUtility().intToBytes(mData.length, 3)}
-            )).setCommandData(mData);
-            mOffset += 248;
-            mData = Arrays.copyOfRange(fullData, 248, fullData.length);
+        // 448; without authentication they go out as 248 at 0, 248 at 248, then 4 at 496. With
+        // mMaxFrameData set to 100, both go out as five frames of 100.
+        if (fullData.length > frameLimit) {
+            // Built before mOffset advances, because the header takes the offset from it.
+            apdu = buildWriteFrame(fileNumber, Arrays.copyOfRange(fullData, 0, frameLimit));
+            mOffset += frameLimit;
+            mData = Arrays.copyOfRange(fullData, frameLimit, fullData.length);
         } else {
             //case for the last command
             isExecutionOver = true;
-            apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00);
-            apdu.setCommandHeader(CustomModules.getUtility().append(
-                    new byte[][]{
-                            {(byte) fileNumber},
-                            CustomModules.getUtility().intToBytes(mOffset, 3),
-                            CustomModules.getUtility().intToBytes(mData.length, 3)}
-            )).setCommandData(mData);
+            apdu = buildWriteFrame(fileNumber, fullData);
         }
 
         return apdu;
@@ -145,6 +143,30 @@
         // isExecutionOver holds the flag from the latest generateAPDU, so only the response to the
         // final frame ends execution.
         setExecutionOver(isExecutionOver);
+    }
+
+    /**
+     * Returns the most data bytes the next frame may carry: the limit for the session state, or
+     * mMaxFrameData when that is smaller.
+     */
+    private int getFrameDataLimit(boolean isAuthenticated) {
+        return Math.min(mMaxFrameData,
+                isAuthenticated ? MAX_AUTHENTICATED_FRAME_DATA : MAX_FRAME_DATA);
+    }
+
+    /**
+     * Builds one write frame at the current mOffset. The length field carries this frame's length,
+     * not the length of all the data still to be written.
+     */
+    private MIFAREPrimeAPDU buildWriteFrame(int fileNumber, byte[] frameData) {
+        MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00);
+        apdu.setCommandHeader(CustomModules.getUtility().append(
+                new byte[][]{
+                        {(byte) fileNumber},
+                        CustomModules.getUtility().intToBytes(mOffset, 3),
+                        CustomModules.getUtility().intToBytes(frameData.length, 3)}
+        )).setCommandData(frameData);
+        return apdu;
     }
 
     /**
